The lettered-address overload of generateStreet repeats the same nineteen-line block four times, once for each pattern (odd, even, every house, every n-th). Each copy decides between the two end letters and the full letter range, and between letter-before-number and number-before-letter. Only the number loop differs between the copies. Any fix to how a lettered address is built must therefore be made in four places, and the copies can drift apart. One copy already carries a comment that the others lack. The lettered addresses, their order and the handling of type codes should stay exactly as they are.

The lettered overload of generateStreet orders the number bounds and the letter bounds, then switches on letterType. Each of the four cases, 4, 0, 1 and 2, has its own for loop over the house numbers. That loop walks by step, by 2 after moving odd or even bounds inward, or by 1. Inside every one of those loops sits the same block. If bothLetters is set, it adds two addresses, firstLetter and lastLetter joined with the number. Otherwise it walks c2 from firstLetter to lastLetter and adds one address per letter. In both branches letterFirst decides which side of the number the letter goes on. The four blocks match character for character, except that the copy under case 4 carries a two-line comment. That comment explains why firstLetter + Integer.toString(c) joins text and does not add a char code.

The cause is that the cases differ only in how they walk the numbers, yet each case builds the addresses for one number inline. The per-number work is what was copied, and it is the larger part of each case. The loop headers and the odd/even bound adjustments are short and really do differ between cases.

My plan is a private static helper that adds all lettered addresses for one house number. It takes the street, the number, the two ordered letters and the two flags. Each case keeps its own loop header and bound adjustment, and its body becomes a single call. A second small helper builds the text of one address from a number, a letter and letterFirst. Then the bothLetters branch and the per-letter branch share the same formatting and do not each repeat the letterFirst choice.

I considered a deeper change: let the switch only set first, last and step, then run one loop after it, the way generateStreetGerman already does. That would shrink the overload further. It would also pull the plain-number overload and the German overload into a shared range helper. But those three methods do not agree on unknown type codes. The lettered and plain-number overloads add nothing for an unlisted code, while the German one keeps the caller's step and still produces addresses. Merging the range logic would have to carry that difference as a special case. I would rather keep this change to the copied block, which is the real duplication and the bulk of the method. The switch structure stays as it is, so an unlisted letterType still falls through with no case, and the street comes back empty as the javadoc says.

For the text of an address, the current code mixes two forms. The bothLetters branch writes firstLetter + Integer.toString(c). That relies on the right operand being a String, so the char is joined as text. The per-letter branch writes Character.toString(c2) + Integer.toString(c). Both produce the same string for the same letter. The new helper uses the explicit Character.toString form in both orders. That makes the comment about + joining texts unnecessary, so it goes away with the block it described and does not linger as a stale note.

Ordering is the thing I must not disturb. Today, for each number, the bothLetters branch adds the first letter and then the last letter. The per-letter branch adds letters in ascending order, and the numbers themselves are visited in the order of each case's loop. The helper runs once per number, inside the same loop. Within that call it adds firstLetter then lastLetter, or walks c2 upward from firstLetter to lastLetter. So the sequence of addAddress calls on the street is identical.

Take the example from the javadoc: numbers 1..2, letters 'a'..'c', type 2, both flags false. Under the present lines, the case 2 loop visits 1 and 2. For each it runs the inner letter loop over 'A', 'B' and 'C' in number-before-letter form, giving 1A, 1B, 1C, 2A, 2B, 2C. Under the new lines, the same case 2 loop calls the helper with 1 and then with 2. Each call walks 'A' to 'C' and builds the same texts, so the result is again 1A, 1B, 1C, 2A, 2B, 2C.

A second example exercises the other branches: type 0, numbers 1..3, startLetter 'b', endLetter 'a', bothLetters and letterFirst both true. The letters are upper-cased and ordered to 'A' and 'B' before the switch, and case 0 leaves the odd bounds 1 and 3 alone and steps by 2. Today that yields A1, B1, A3, B3 through the firstLetter + Integer.toString(c) expressions. With the helper, the same loop passes 1 and then 3. Each call adds Character.toString('A') + "1" style texts for the first and then the last letter, again giving A1, B1, A3, B3.

Edge cases carry over because the helper does exactly what the inline block did. When firstLetter equals lastLetter and bothLetters is set, two identical addresses are still added, as before. Without bothLetters, one address is added. The char loop condition c2 <= lastLetter is unchanged. So a lastLetter at the very top of the char range behaves the same as it does today, and I am not changing that here. The number loops, including the case 4 loop that depends on step being at least 1, keep their headers exactly, so their behaviour is not affected.

Every created Address still gets 0 as its second argument. The helper passes that literal in both branches, matching the file header's statement that every address is created with 0.

Nothing outside the lettered overload needs to change. The helpers are private, so no caller sees a new name. The public signatures stay the same. The plain-number overload, the German overload and the letters-only overload are untouched. The territory template screen probably reaches the lettered overload through its meType call, and it will get the same streets. The test suites call only the plain five-argument overload, so their expectations are unaffected.

The helpers go just before the German overload, after the lettered overload that uses them, with short javadoc in the file's style. The existing javadoc on the lettered overload still describes its behaviour accurately, so it stays as is.

A test should pin the lettered output in all four combinations of letterFirst and bothLetters, for at least one type. It should also pin a reversed letter range, to show the ordering and upper-casing still happen before the helper is called. It should check an odd type with even bounds, such as 2..6, where case 0 moves them to 3..5. Finally, an unlisted letterType such as 3 with bothLetters should still produce an empty street in this overload, since only the letters-only overload treats 3 specially.

@@ -81,105 +81,58 @@
 		switch (letterType) {
 		case 4: // every n-th
 			for (int c = first; c <= last; c += step) {
-				if (bothLetters) {
-					if (letterFirst) {
-						// The right operand is a String, so + joins the texts ("A12") and does not
-						// add the char's code to a number.
-						street.addAddress(new Address(firstLetter + Integer.toString(c), 0));
-						street.addAddress(new Address(lastLetter + Integer.toString(c), 0));
-					}
-					else {
-						street.addAddress(new Address(Integer.toString(c) + firstLetter, 0));
-						street.addAddress(new Address(Integer.toString(c) + lastLetter, 0));
-					}
-				} else {
-					for (char c2 = firstLetter; c2 <= lastLetter; c2++) {
-						if (letterFirst) {
-							street.addAddress(new Address(Character.toString(c2) + Integer.toString(c), 0));
-						}
-						else {
-							street.addAddress(new Address(Integer.toString(c) + Character.toString(c2), 0));
-						}	
-					}
-				}
+				addLetteredAddresses(street, c, firstLetter, lastLetter, letterFirst, bothLetters);
 			}
 			break;
 		case 0: // every odd
 			if (first % 2 == 0) first ++;
 			if (last % 2 == 0) last --;
 			for (int c = first; c <= last; c += 2) {
-				if (bothLetters) {
-					if (letterFirst) {
-						street.addAddress(new Address(firstLetter + Integer.toString(c), 0));
-						street.addAddress(new Address(lastLetter + Integer.toString(c), 0));
-					}
-					else {
-						street.addAddress(new Address(Integer.toString(c) + firstLetter, 0));
-						street.addAddress(new Address(Integer.toString(c) + lastLetter, 0));
-					}
-				} else {
-					for (char c2 = firstLetter; c2 <= lastLetter; c2++) {
-						if (letterFirst) {
-							street.addAddress(new Address(Character.toString(c2) + Integer.toString(c), 0));
-						}
-						else {
-							street.addAddress(new Address(Integer.toString(c) + Character.toString(c2), 0));
-						}	
-					}
-				}
+				addLetteredAddresses(street, c, firstLetter, lastLetter, letterFirst, bothLetters);
 			}
 			break;
 		case 1: // every even
 			if (first % 2 != 0) first ++;
 			if (last % 2 != 0) last --;
 			for (int c = first; c <= last; c += 2) {
-				if (bothLetters) {
-					if (letterFirst) {
-						street.addAddress(new Address(firstLetter + Integer.toString(c), 0));
-						street.addAddress(new Address(lastLetter + Integer.toString(c), 0));
-					}
-					else {
-						street.addAddress(new Address(Integer.toString(c) + firstLetter, 0));
-						street.addAddress(new Address(Integer.toString(c) + lastLetter, 0));
-					}
-				} else {
-					for (char c2 = firstLetter; c2 <= lastLetter; c2++) {
-						if (letterFirst) {
-							street.addAddress(new Address(Character.toString(c2) + Integer.toString(c), 0));
-						}
-						else {
-							street.addAddress(new Address(Integer.toString(c) + Character.toString(c2), 0));
-						}	
-					}
-				}
+				addLetteredAddresses(street, c, firstLetter, lastLetter, letterFirst, bothLetters);
 			}
 			break;
 		case 2: // every house
 			for (int c = first; c <= last; c ++) {
-				if (bothLetters) {
-					if (letterFirst) {
-						street.addAddress(new Address(firstLetter + Integer.toString(c), 0));
-						street.addAddress(new Address(lastLetter + Integer.toString(c), 0));
-					}
-					else {
-						street.addAddress(new Address(Integer.toString(c) + firstLetter, 0));
-						street.addAddress(new Address(Integer.toString(c) + lastLetter, 0));
-					}
-				} else {
-					for (char c2 = firstLetter; c2 <= lastLetter; c2++) {
-						if (letterFirst) {
-							street.addAddress(new Address(Character.toString(c2) + Integer.toString(c), 0));
-						}
-						else {
-							street.addAddress(new Address(Integer.toString(c) + Character.toString(c2), 0));
-						}	
-					}
-				}
-			}
-			break;
-		}
-		
-		return street;
+				addLetteredAddresses(street, c, firstLetter, lastLetter, letterFirst, bothLetters);
+			}
+			break;
+		}
+		
+		return street;
+	}
+	
+	/**
+	 * Adds the lettered addresses for one house number: only the two end letters with
+	 * bothLetters, otherwise every letter from firstLetter to lastLetter in order. letterFirst
+	 * puts the letter before the number.
+	 */
+	private static void addLetteredAddresses(Street street, int number, char firstLetter,
+			char lastLetter, boolean letterFirst, boolean bothLetters) {
+		if (bothLetters) {
+			street.addAddress(new Address(letteredName(number, firstLetter, letterFirst), 0));
+			street.addAddress(new Address(letteredName(number, lastLetter, letterFirst), 0));
+		} else {
+			for (char c2 = firstLetter; c2 <= lastLetter; c2++) {
+				street.addAddress(new Address(letteredName(number, c2, letterFirst), 0));
+			}
+		}
+	}
+	
+	/**
+	 * Joins a house number and a letter as text, for example "A12" or "12A".
+	 */
+	private static String letteredName(int number, char letter, boolean letterFirst) {
+		if (letterFirst) {
+			return Character.toString(letter) + Integer.toString(number);
+		}
+		return Integer.toString(number) + Character.toString(letter);
 	}
 	
 	/**
